The notification tests do not check what the page actually receives. The stopNotify test only looks at the descriptor write, so it still passes if the bridge keeps forwarding values to the page after notifications are stopped. The startNotify test says each change is passed on, but it sends one change and only checks that a matching call exists somewhere, so duplicated or reordered deliveries go unnoticed. Nothing checks that a change is reported for the device that sent it, under the callback name the page gave for that device. The tests should pin down all three.

Today the notification tests stop at the device side. startNotifyPassesEachChangeAsUpperCaseHex sends a single change and then asserts that jsCalls() contains one exact onValue string. stopNotifyDisablesNotificationsOnTheDevice starts notifications, calls stopNotify, and asserts that p.lastWritten() is "0000". Both checks are correct, but each leaves a gap in the bridge's job, which is to pass device changes to the page.

The first gap is in the stop test. The "0000" descriptor write only shows that the device was told to stop. The page-facing half of stopNotify is that the bridge drops its value callback, and that half is never exercised. A bridge that disables the descriptor but leaves its callback in place would still call onValue whenever the peer sends, and the test would pass. The stop test also calls stopNotify without idle() afterwards, although disconnectBLE, startNotify, writeValue and setMtu in this file are each followed by idle(). Any posted work from the stop would then not have run before the assertion. Adding idle() puts it in line with the others.

The second gap is in the start test. It is named for "each change", yet only one change is sent, and the check is contains(). A bridge that reports every change twice, or that reports a second change before the first, would satisfy contains(). An exact comparison of the ordered list of onValue calls catches both.

The third gap is that every notification test uses a single device. The bridge builds the value callback from the request's mac and valueChangeCallback. If it kept one callback per characteristic id instead of one per device, or reused the most recent callback name, changes from two devices on the same characteristic would be mixed up. No test would notice, because N is the only characteristic ever notified on.

The fix stays within the test file. I add two small helpers. calls(callback) filters jsCalls() down to the calls of one page function, in recorded order. value(callback, mac, hex) builds the exact call the page should get for a change on N. The string is the one the start test already spells out, with the callback name and the hex as parameters. With these, each assertion compares the full ordered list of calls for a callback name. This is stricter than the existing called() prefix helper and the contains() checks, and I keep the original contains assertion in the start test untouched. The comparison only works if the recorded calls start empty for each test. They probably do, since the tests elsewhere in this class already depend on callbacks from one test not being seen in another.

I considered extending called() with a mac argument instead. A prefix match, though, cannot tell one delivery from two, or catch a wrong order. An exact list can, and it also shows which device's mac each change was reported under.

In the start test, after the existing assertion, the peer sends 0xff 0x01 as well. The new check is that calls("onValue") equals exactly the two expected calls, "0ABC00" then "FF01", each with the peer's mac, SVC and N. Under the present lines, a bridge that delivered "0ABC00" twice would pass. Under the new lines the list would have three entries instead of two, and the test fails.

In the stop test, the peer sends 0x01 before the stop, and the test asserts that the page received exactly that one call. This proves the callback was live, so the later negative check means something. After stopNotify and idle(), the "0000" assertion stays as it is. The peer then sends 0x02, idle() runs again, and the list must still hold only the "01" call. For example, if the bridge kept forwarding after the stop, the present test passes on "0000" alone. The new test sees two onValue calls, "01" and "02", where one is expected, and fails.

The device and callback case gets its own test at the end of the class. Following the class rule that each test has its own first octet, it uses C7 MACs, because connection state is shared through the BleManager singleton. Two peers a and b are connected through connected(String), and startNotify is asked for a only. b sends 0x0b and a sends 0x0a. The page must see exactly one onValue call, "0A" under a's mac. Notifications are then started on b with callback name onOther. b sends 0x0b and a sends 0x0c. onValue must now hold a's "0A" and "0C" in that order, and onOther must hold only b's "0B". If the bridge keyed its callbacks by characteristic alone, b's change would land in onValue, or a's in onOther, and one of the two lists would be wrong.

Sending from b before its notifications are enabled relies on GattPeer.send delivering the change to the GATT callback whether or not the descriptor was written. That is probably how it behaves, because it drives the shadow directly. If it refused instead, the test would fail loudly rather than pass by accident. Changes are sent without idle() in between, as the existing start test already does after p.send, so delivery is probably synchronous.

The helpers need List and Collectors, and the assertions need Arrays and Collections, so these java.util imports are added next to TimeUnit. No production behaviour changes, and none of the existing assertions is loosened: the "0100" and "0000" descriptor checks and the original exact onValue string all remain.

@@ -20,7 +20,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,6 +71,17 @@
         return jsCalls().stream().anyMatch(s -> s.startsWith(prefix));
     }
 
+    /** The recorded calls of the page function named callback, in the order they were made. */
+    private static List<String> calls(String callback) {
+        return jsCalls().stream().filter(s -> s.startsWith("javascript:" + callback + "(")).collect(Collectors.toList());
+    }
+
+    /** The call the page receives on callback when the device with this mac notifies hex on N. */
+    private static String value(String callback, String mac, String hex) {
+        return "javascript:" + callback + "('{\"data\":\"" + hex + "\",\"mac\":\"" + mac + "\",\"serviceId\":\""
+                + SVC + "\",\"characteristicId\":\"" + N + "\"}')";
+    }
+
     /**
      * Looks the MAC up among the devices BleManager reports as connected, which is state shared
      * across tests.
@@ -117,6 +132,11 @@
         // with the mac, service and characteristic.
         assertTrue(jsCalls().contains("javascript:onValue('{\"data\":\"0ABC00\",\"mac\":\"C2:00:00:00:00:01\",\"serviceId\":\""
                 + SVC + "\",\"characteristicId\":\"" + N + "\"}')"));
+        p.send(0xff, 0x01);
+        // Each change reaches the page exactly once and in the order the device sent it, so
+        // 0xff 0x01 follows as "FF01".
+        assertEquals(Arrays.asList(value("onValue", p.mac, "0ABC00"), value("onValue", p.mac, "FF01")),
+                calls("onValue"));
     }
 
     @Test
@@ -124,9 +144,17 @@
         GattPeer p = connected("C3:00:00:00:00:01");
         ble.startNotify(req(p.mac, "\"characteristicId\":\"" + N + "\",\"valueChangeCallback\":\"onValue\""));
         idle();
+        p.send(0x01);
+        // While notifications are on, the change reaches the page.
+        assertEquals(Collections.singletonList(value("onValue", p.mac, "01")), calls("onValue"));
         ble.stopNotify(req(p.mac, "\"characteristicId\":\"" + N + "\""));
+        idle();
         // "0000" is the descriptor value that turns notifications off.
         assertEquals("0000", p.lastWritten());
+        p.send(0x02);
+        idle();
+        // With notifications stopped, a later change from the device no longer reaches the page.
+        assertEquals(Collections.singletonList(value("onValue", p.mac, "01")), calls("onValue"));
     }
 
     @Test
@@ -171,4 +199,25 @@
         // A single BluetoothGatt for this device shows that no second connection was opened.
         assertEquals(1, shadowOf(peers[3].device).getBluetoothGatts().size());
     }
+
+    @Test
+    public void startNotifyPassesChangesOnlyForTheDeviceAndCallbackAskedFor() {
+        GattPeer a = connected("C7:00:00:00:00:01");
+        GattPeer b = connected("C7:00:00:00:00:02");
+        ble.startNotify(req(a.mac, "\"characteristicId\":\"" + N + "\",\"valueChangeCallback\":\"onValue\""));
+        idle();
+        b.send(0x0b);
+        a.send(0x0a);
+        // b was not asked to notify, so only a's change reaches the page, under a's mac.
+        assertEquals(Collections.singletonList(value("onValue", a.mac, "0A")), calls("onValue"));
+
+        ble.startNotify(req(b.mac, "\"characteristicId\":\"" + N + "\",\"valueChangeCallback\":\"onOther\""));
+        idle();
+        b.send(0x0b);
+        a.send(0x0c);
+        // The same characteristic on two devices keeps two callbacks: each change goes to the
+        // name given for its own device.
+        assertEquals(Arrays.asList(value("onValue", a.mac, "0A"), value("onValue", a.mac, "0C")), calls("onValue"));
+        assertEquals(Collections.singletonList(value("onOther", b.mac, "0B")), calls("onOther"));
+    }
 }
